Several overloads in the Excel service contract are only shortcuts for a fuller variant. Reading from a `File` just means reading its absolute path. Writing one sheet without an append flag means writing with append off. Writing several sheets without merge ranges means passing no merge ranges. The contract still declares all of these as abstract, so every implementation has to repeat the same forwarding, and a new implementation could quietly make them behave differently. The contract should carry these shortcuts itself, so they stay consistent everywhere. Callers should see exactly the same results as today.

The interface has three families of overloads: reading, writing a single sheet, and writing several sheets. Every method is abstract. In each family, some overloads are only a fixed way of calling a fuller sibling. The Javadoc on `readExcel(File)` already says so: it delegates to the path-based read through the file's absolute path, and a null file gives null rather than an empty list. The two no-frills writers are described the same way in their comments. The single-sheet one is marked "不追加", meaning no append. The multi-sheet one is the variant without the merge-range map.

The implementing class does exactly this forwarding by hand. Its `writeExcel(excelPath, contentLines)` calls `this.writeExcel(excelPath, contentLines, false)`. Its three-argument `writeAllExcel` calls the four-argument form with `null` for the merge map. The `readExcel(File)` override is probably the short null check plus an absolute-path call that its Javadoc describes. So the contract states a rule in prose and then makes each implementer type that rule out again. That duplication is harmless with one implementation. It matters because `ExcelUtil` picks its `ExcelService` through `getOperator`, which suggests more than one operator is expected. A second implementation could easily forward differently, for example by appending by default, or by returning an empty list for a null file. Nothing in the contract would stop that.

I want the interface to own these three shortcuts as `default` methods. Each one will forward to its fuller sibling exactly as the docs and the existing implementation already do. The rule then lives in one place, right under the comment that states it. Implementations only have to supply the methods that do real work. This needs Java 8 default methods. Given the generic collections and the POI usage, the module is probably built at that level or later, but I still have to check the build's source level before relying on it.

I am choosing these three and leaving the rest abstract on purpose. `writeExcel(excelPath, contentLines, cellRangeAddressList)` looks like another shortcut, probably for the four-argument form with append off. But its comment does not say "不追加", and I cannot tell from the contract alone whether the implementation passes `false` there. The same goes for `writeExcel(excelPath, contentLines, append)`. Turning it into a default would mean passing `null` merge ranges into the four-argument single-sheet writer, and nothing here shows that writer accepts null. The string-path `readAllExcel` and `readAllExcelToMap` forms would have to open a stream and decide how to handle a missing file or an I/O failure. That is real behaviour, not forwarding, and it belongs to the implementation. Only the three forwards that are already documented, or already visible in the implementation, are safe to lift.

For `readExcel(File)`, the default will return null for a null file and otherwise return `readExcel(file.getAbsolutePath())`. Take `new File("data/a.xlsx")` as an example. Today the call goes through the implementation's override and ends up reading the absolute form of that path. With the default in place the result is identical, because the override still exists and still wins. Even without an override, the default resolves the path the same way. A null argument yields null in both cases, which matches the existing Javadoc. I keep that comment as it is, because it now describes code sitting right beneath it.

For `writeExcel(excelPath, contentLines)`, the default calls `writeExcel(excelPath, contentLines, false)`. Take a call like `writeExcel("/tmp/out.xlsx", lines)`. Today that reaches the implementation, which calls the three-argument form with `false`. After the change the implementation's override is still used, so the file is written the same way and is not appended to. The call is not ambiguous. The only other three-argument `writeExcel` takes a `List<CellRangeAddress>`, and a `boolean` literal cannot match it. I will add a short line to the comment saying the method is equivalent to the append variant with append off.

For the three-argument `writeAllExcel`, the default calls the four-argument form with `null` for `sheetCellRangeAddressMap`. The implementation already passes null there, so the four-argument writer must accept it. I will document that on its `@param` line, saying the map may be null and then no cells are merged. Otherwise, a reader of the contract would see a default that passes null into a parameter whose comment only describes a populated map. The "no cells merged" wording is my reading of what a null map means. It is probably how the implementation treats it, and I will confirm that when I look at its body.

I will also extend the interface's own comment by one sentence. It will say that the convenience overloads are implemented in terms of their fuller variants, so an implementer knows what is required and what is optional. None of these changes affect callers. `ExcelUtil` still calls `operator.readExcel(file)`, `operator.writeExcel(savePath, dataList)` and `operator.writeAllExcel(...)` with the same signatures. The implementation's `public` methods still compile as overrides of default methods. No result, exception or default value changes. The implementation could now drop its three forwarding bodies, but that belongs in its own file and is not needed for this change to work.

There are a few edge cases to get right. A `default` method in an interface is implicitly public, which matches the existing overrides. The null check in `readExcel(File)` must come before `getAbsolutePath()`, or the default would throw where the documented behaviour returns null. The call to the four-argument `writeAllExcel` with a literal `null` is not ambiguous, because there is only one four-argument overload. The defaults are not reached at all while the implementation keeps its overrides. They only take effect for implementations that omit those methods.

A test should pin the forwarding down without depending on real files. The simplest approach is a small stub implementing `ExcelService` that records the arguments of the fuller methods and leaves the three shortcuts alone. Calling `readExcel((File) null)` on it should return null and never reach the path-based read. `readExcel(new File("x.xlsx"))` should arrive with the absolute path. `writeExcel(path, lines)` should arrive at the three-argument form with `append` false. `writeAllExcel(path, names, data)` should arrive at the four-argument form with a null merge map. A second test on the existing implementation should check that reading and writing results through `ExcelUtil` are unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * Excel操作
+ * <p>
+ * Convenience overloads are defined here in terms of their fuller variants, so implementations only
+ * need to provide the variants that do the actual work.
  */
 interface ExcelService {
 	/**
@@ -23,7 +26,12 @@
 	 * Delegates to the path-based read via the file's absolute path; a null file yields null
 	 * rather than an empty list.
 	 */
-	List<Map<String, String>> readExcel(File file);
+	default List<Map<String, String>> readExcel(File file) {
+		if (file == null) {
+			return null;
+		}
+		return readExcel(file.getAbsolutePath());
+	}
 
 
 	/**
@@ -52,11 +60,15 @@
 
 	/**
 	 * 写入单个sheet 不追加
+	 * <p>
+	 * Equivalent to the append variant with append set to false.
 	 *
 	 * @param excelPath    excel绝对路径
 	 * @param contentLines 多行
 	 */
-	void writeExcel(String excelPath, List<List<String>> contentLines);
+	default void writeExcel(String excelPath, List<List<String>> contentLines) {
+		writeExcel(excelPath, contentLines, false);
+	}
 
 	/**
 	 * 写入单个sheet
@@ -83,12 +95,16 @@
 
 	/**
 	 * 写入多个sheet 不追加
+	 * <p>
+	 * Equivalent to the variant with merged regions, passing no merged regions.
 	 *
 	 * @param excelPath  excel绝对路径
 	 * @param sheetNames 表对应名
 	 * @param dataMap    表对应数据,结构如下: Map{"sheetName1":List<String []>,"sheetName2":List<String []>}
 	 */
-	void writeAllExcel(String excelPath, String[] sheetNames, Map<String, List<String[]>> dataMap);
+	default void writeAllExcel(String excelPath, String[] sheetNames, Map<String, List<String[]>> dataMap) {
+		writeAllExcel(excelPath, sheetNames, dataMap, null);
+	}
 
 
 	/**
@@ -97,7 +113,8 @@
 	 * @param excelPath               excel绝对路径
 	 * @param sheetNames              表对应名
 	 * @param dataMap                 表对应数据,结构如下:{"sheetName1":List<String [],String []>}
-	 * @param sheetCellRangeAddressMap 合并单元格数据集合，结构如下{"sheetName1":[first_row,last_row,first_cell,last_cell]}
+	 * @param sheetCellRangeAddressMap 合并单元格数据集合，结构如下{"sheetName1":[first_row,last_row,first_cell,last_cell]};
+	 *                                 may be null, in which case no cells are merged
 	 */
 	void writeAllExcel(String excelPath, String[] sheetNames, Map<String, List<String[]>> dataMap, Map<String, List<CellRangeAddress>> sheetCellRangeAddressMap);
 }
